When a device's additional status list holds the same id more than once, deleting that status removes only one entry, so it still remains on the device. Callers should be able to request removal of every entry, while existing calls keep today's behaviour.

The function copies device.additionalStatusIdList into a mutable list and calls remove with deletedStatus.id. On a mutable list, remove drops only the first matching element, and the existing comment says so: [3, 7, 3] without 3 becomes [7, 3]. A user who confirms the deletion of status 3 on such a device therefore still has status 3 in the list, and would have to delete it once more for each remaining duplicate.

Removing every match unconditionally would be the shorter change, but the comment describes the single removal as intended, and a duplicate may be a deliberate choice by the user. I therefore make it an option: a trailing Boolean parameter, removeAllOccurrences, which defaults to false. Calls that pass only device, deletedStatus and presenter still compile and still take the remove branch. When the flag is true, the function uses the standard library's removeAll with a predicate that compares each element with deletedStatus.id.

Both remove and removeAll return true only if the list has changed, so one early return can serve both branches. With [3, 7, 3] and id 3, the present lines give [7, 3]; the new lines give [7, 3] by default and [7] with the flag set. With [7, 3] and id 5, neither call finds a match, so the function returns early whatever the flag is. If the list is [3, 3], the flag leaves it empty, whereas the default leaves [3]. I expect an empty list to be acceptable further on, because deleting the only status already produces one today.

The comment above the removal has to describe both results, and the KDoc needs an entry for the parameter. A test should pin down [3, 7, 3] with the flag off and on, and an absent id with the flag on, which must still cause no save and no refresh. The dialog that should request full removal still has to pass the flag, and that decision belongs to its caller.

@@ -17,18 +17,27 @@
 /**
  * Expects presenter.controlCode and presenter.account to be non-null once the id is found, since
  * the screen data reads them with !! and would throw otherwise.
+ *
+ * @param removeAllOccurrences true to delete every entry with the id of [deletedStatus], false to
+ * delete only the first one.
  */
 internal suspend fun deleteAdditionalStatusFromDialog(
     device: DeviceCapabilities,
     deletedStatus: NoticeItem,
-    presenter: AppControlSettingsPresenter
+    presenter: AppControlSettingsPresenter,
+    removeAllOccurrences: Boolean = false
 ) {
 
     val additionalStatusIdList = device.additionalStatusIdList.toMutableList()
 
-    // remove drops only the first matching id, so [3, 7, 3] without 3 becomes [7, 3]; if the id is
-    // absent, nothing is saved and the screen is not refreshed.
-    if (!additionalStatusIdList.remove(deletedStatus.id)) {
+    // remove drops only the first matching id, so [3, 7, 3] without 3 becomes [7, 3]; removeAll
+    // turns it into [7]. If the id is absent, nothing is saved and the screen is not refreshed.
+    val isRemoved = if (removeAllOccurrences) {
+        additionalStatusIdList.removeAll { it == deletedStatus.id }
+    } else {
+        additionalStatusIdList.remove(deletedStatus.id)
+    }
+    if (!isRemoved) {
         return
     }
 
